A person can be asked whether they may delete an app, but not whether they may edit one, and deletion of a team can only be asked with a team object in hand, not with its ID. There is also no way to get the cached teams a person may edit or delete, so a screen offering a choice of teams has to test each one itself. Please add those answers, judged from cached team roles only, with no request made. Teams without a role or an ID should not be listed. Existing permission answers must stay as they are.

The permission questions on BCPerson are uneven. canDeleteApp takes an app and answers from the person's role in the app's team, and canDeleteTeam does the same for a team object. For an app there is no matching question about editing. A caller who wants to grey out an edit button has to know that the answer depends on the app's team, pull the team ID out and ask about the team instead. That rule belongs here, next to the one for deletion.

The second gap is the reverse question. Every check starts from one team and returns a boolean, so a caller who wants to offer the teams a person may put something into, or may remove, has to walk the cached teams and probe each one. Each probe then walks the cached teams again, because both private checks loop over getAllCachedTeams and compare IDs. The loop already has the team and its role in hand, so it is the natural place to collect the teams directly.

The role rule itself is written out twice today. The contributor check wants a non-null role whose ID differs from the consumer role's ID, and the owner check wants a non-null role whose ID equals the owner role's ID. Each is buried three ifs deep under the team ID comparison. Listing teams needs the same two rules without the ID comparison, and copying them once more would leave four places that have to agree on what a role means.

So I pull the rules into two small static helpers, teamHasRole and teamHasRoleOtherThan, each taking a team and a role. The two existing loops keep their role lookup, their ID comparison and their returnBool, and only the nested ifs collapse into one condition. The ID comparison stays on the left of the &&, so the role is still looked at only for a matching team, in the same order as before.

I keep two helpers instead of one with a negation at the call site, because a null role has to count as false in both directions. Negating teamHasRole for the consumer role would turn a team with no role into one the person contributes to, which would widen the permission. The comment on the second helper says this, since it is the mistake a later reader is most likely to make.

I consider building the lists by calling canEditTeam and canDeleteTeam on each cached team. That needs the least code and agrees with the single checks by construction, but every call rescans the cache, so ten teams mean at least ten full passes. With the helpers, one pass is enough and the rule is still shared. The other candidate is getCachedTeamsWithOwner in BCPersonApi, but it filters by the person's user name, not by the role, so it answers a different question from the one canDeleteTeam answers.

For the app question I add canEditApp, which returns false for a null app and otherwise hands the app's team ID to canEditTeamWithTeamID. That method is already public and is probably where a blank ID is turned away; I still want to confirm that while writing the test, because canEditApp adds no blank check of its own. Reusing it means an app is editable exactly when its team is.

For deletion by ID I add canDeleteTeamWithTeamID, with a blank check in front of the owner check. canDeleteApp has precisely that pair inline today, so it can call the new method and keep its result: null app false, blank team ID false, anything else decided by ownership. The comment in canDeleteApp about a null app or a blank ID stays true, because neither case reaches the loop.

canDeleteTeam is the one I leave alone. It passes the team's ID to the owner check without testing for blank, so an owned cached team whose ID is an empty string gets true today when that team is passed in. Routing it through the new method would turn that into false. It is an odd case, but the request is for new answers and not different ones. CloudModelApiTest asserts that a person can delete a team just created, and that path keeps calling the same owner check.

Take a person with four cached teams: t1 with the owner role, t2 with a role that is neither owner nor consumer, t3 with the consumer role, and t4 with a null role. Suppose the role IDs are 1 for owner, 2 for the middle role and 3 for consumer. For an app whose team ID is t2, canDeleteApp gives false today, since 2 is not 1, and nothing takes the app and says whether it can be edited. Afterwards canDeleteApp still gives false, and canEditApp gives true, because 2 differs from 3.

With the same four teams, the list of deletable teams holds only t1 and the list of editable teams holds t1 and t2. t3 drops out because its role is the consumer role, and t4 because its role is null. Asking canDeleteTeamWithTeamID gives true for t1, false for t2, and false for an empty string or null without reading the cache. The existing contributor check sees t1 and t2 as true and t3 and t4 as false both before and after, which is what the helpers have to preserve.

Both lists leave out a team with a blank ID. Such a team cannot be addressed by the ID questions, so listing it would offer a choice that the next call refuses. For the delete list this is slightly stricter than canDeleteTeam on an owned team with an empty ID, and I accept that: every team listed still passes canDeleteTeam, and it passes the new ID question too. The blank check also comes before the role check, so a cached team with a null ID is skipped there, whereas the ID loops would fail on it when they call equals.

The lists are new ArrayList objects, so a caller may sort or trim one without disturbing the cache, although the BCTeam objects inside are the same instances. An empty result is an empty list, never null. Order follows getAllCachedTeams, which probably comes from a map and so promises nothing; the method comments say nothing about order for that reason. The editable list also tests the owner role explicitly, so that owners stay included however the consumer role is defined, although with distinct role IDs the first condition already covers them.

A test should set up the four roles above and pin each list by its team IDs as a set, then check that every listed team gets true from the matching single check. It should cover canEditApp with a null app, with a blank team ID, and with apps in t1, t2, t3 and t4, and repeat canDeleteApp for the same apps to show that its answers hold. The null role deserves its own assertion on both sides, because that is where a careless simplification of the helpers would first show.

@@ -4,6 +4,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,23 @@
 	}
 	
 	/**
+	 * True when the team carries exactly this role. A null role on the team counts as false.
+	 */
+	private static boolean teamHasRole(BCTeam team, BCTeamRole teamRole) {
+		return team.getTeamRole() != null
+				&& team.getTeamRole().getTeamRoleID() == teamRole.getTeamRoleID();
+	}
+	
+	/**
+	 * True when the team carries a role and that role is not this one. A null role on the team
+	 * counts as false here too, so this is not the plain opposite of teamHasRole.
+	 */
+	private static boolean teamHasRoleOtherThan(BCTeam team, BCTeamRole teamRole) {
+		return team.getTeamRole() != null
+				&& team.getTeamRole().getTeamRoleID() != teamRole.getTeamRoleID();
+	}
+	
+	/**
 	 * True when a cached team with this ID has any role other than the consumer role, owner
 	 * included. A null role counts as false.
 	 */
@@ -79,12 +97,8 @@
 		BCTeamRole consumerTeamRole = BCTeamRole.getTeamRoleForConsumer();
 		boolean returnBool = false;
 		for (BCTeam team : (List<BCTeam>) getAllCachedTeams()) {
-			if (team.getTeamID().equals(teamID)) {
-				if (team.getTeamRole() != null) {
-					if (team.getTeamRole().getTeamRoleID() != consumerTeamRole.getTeamRoleID()) {
-						returnBool = true;
-					}
-				}
+			if (team.getTeamID().equals(teamID) && teamHasRoleOtherThan(team, consumerTeamRole)) {
+				returnBool = true;
 			}
 		}
 		return returnBool;
@@ -98,12 +112,8 @@
 		BCTeamRole ownerTeamRole = BCTeamRole.getTeamRoleForOwner();
 		boolean returnBool = false;
 		for (BCTeam team : (List<BCTeam>) getAllCachedTeams()) {
-			if (team.getTeamID().equals(teamID)) {
-				if (team.getTeamRole() != null) {
-					if (team.getTeamRole().getTeamRoleID() == ownerTeamRole.getTeamRoleID()) {
-						returnBool = true;
-					}
-				}
+			if (team.getTeamID().equals(teamID) && teamHasRole(team, ownerTeamRole)) {
+				returnBool = true;
 			}
 		}
 		return returnBool;
@@ -118,9 +128,7 @@
         boolean returnBool = false;
         if (app != null) {
             // A null app or a blank team ID gives false without scanning teams.
-            if (!StringUtils.isBlank(app.getTeamID())) {
-                returnBool = isOwnerOfTeamWithTeamID(app.getTeamID());
-            }
+            returnBool = canDeleteTeamWithTeamID(app.getTeamID());
         }
         return returnBool;
     }
@@ -134,6 +142,39 @@
         boolean returnBool = false;
         if (team != null) {
             returnBool = isOwnerOfTeamWithTeamID(team.getTeamID());
+        }
+        return returnBool;
+    }
+
+    /**
+	 * Checks whether or not the team with this teamID can be deleted by this person
+	 * <p>
+	 * @param teamID
+	 *            The ID of the team to check
+	 * @return True if the team can be deleted by this person, otherwise false
+	 */
+    public boolean canDeleteTeamWithTeamID(String teamID) {
+        boolean returnBool = false;
+        // A blank ID returns false without scanning the cached teams.
+        if (!StringUtils.isBlank(teamID)) {
+            returnBool = isOwnerOfTeamWithTeamID(teamID);
+        }
+        return returnBool;
+    }
+
+    /**
+	 * Checks whether or not this app can be edited by this person
+	 * <p>
+	 * An app can be edited by anyone who can edit the team it belongs to.
+	 * <p>
+	 * @param app
+	 *            The app to check
+	 * @return True if this app can be edited by this person, otherwise false
+	 */
+    public boolean canEditApp(BCApp app) {
+        boolean returnBool = false;
+        if (app != null) {
+            returnBool = canEditTeamWithTeamID(app.getTeamID());
         }
         return returnBool;
     }
@@ -190,6 +231,46 @@
 	}
 
 	/**
+	 * Gets the cached teams that can be deleted by this person.
+	 * <p>
+	 * Only cached teams are looked at and no request is made. Teams without a role or without an
+	 * ID are left out.
+	 * @return The cached teams that this person owns. Empty if there are none, never null.
+	 */
+	public List<BCTeam> getCachedTeamsThatCanBeDeleted() {
+		BCTeamRole ownerTeamRole = BCTeamRole.getTeamRoleForOwner();
+		List<BCTeam> teams = new ArrayList<BCTeam>();
+		for (BCTeam team : (List<BCTeam>) getAllCachedTeams()) {
+			if (!StringUtils.isBlank(team.getTeamID()) && teamHasRole(team, ownerTeamRole)) {
+				teams.add(team);
+			}
+		}
+		return teams;
+	}
+
+	/**
+	 * Gets the cached teams that can be edited by this person.
+	 * <p>
+	 * Only cached teams are looked at and no request is made. Teams without a role or without an
+	 * ID are left out.
+	 * @return The cached teams that this person owns or contributes to. Empty if there are none,
+	 *         never null.
+	 */
+	public List<BCTeam> getCachedTeamsThatCanBeEdited() {
+		BCTeamRole consumerTeamRole = BCTeamRole.getTeamRoleForConsumer();
+		BCTeamRole ownerTeamRole = BCTeamRole.getTeamRoleForOwner();
+		List<BCTeam> teams = new ArrayList<BCTeam>();
+		for (BCTeam team : (List<BCTeam>) getAllCachedTeams()) {
+			if (!StringUtils.isBlank(team.getTeamID())) {
+				if (teamHasRoleOtherThan(team, consumerTeamRole) || teamHasRole(team, ownerTeamRole)) {
+					teams.add(team);
+				}
+			}
+		}
+		return teams;
+	}
+
+	/**
 	 * Gets the date this person was created.
 	 * @return The date this person was created. Null if not set.
 	 */
